When the popup creates a bean for a list store, the saved bean is always put at the top of the list. Tree stores can already be given a position for the new node, but list stores cannot. Callers showing a creation popup for a grid need a way to say where the new row goes, including at the end. Today's default, the top, should stay as it is.

In creation mode, `onAfterSave` sends a saved bean to the list store with `getStore().add(0, storeTypeResult)`, under a comment saying new entries go to the top. The list `showForCreation(ListStore, callback)` overload already writes the `index` field, but it always sets it to 0, and the list branch never reads it. The tree overloads work differently: they take an `index_`, store it in `index`, and pass it to `addModelToTreeStore`, where -1 means "append as last child". So the position is already modelled, but list stores are fixed at position 0. A grid that is sorted oldest first, or that wants new rows next to a selected row, has no way to get that.

I am giving the list side the same shape as the tree side. A new `showForCreation(ListStore, int index_, callback)` sets `store`, clears `treeStore` and `treeParentModel`, stores `index_`, and calls `initializeForCreation`. A two-argument `showForCreation(ListStore, int index_)` forwards with a null callback. The existing `showForCreation(ListStore, callback)` forwards with 0, so every current caller, including the no-store and callback-only overloads that pass a cast null list store, still stores index 0. I am not adding a separate field for this. Reusing `index` matches how the tree path works, and it is already reset on every show path, so a position left from an earlier showing cannot carry over.

In `onAfterSave`, the list branch then inserts at `index` instead of the literal 0. The tree helper already treats -1 as "append", so I follow that convention, and I extend it to any negative value or any position past the current size. Those cases call `getStore().add(storeTypeResult)`, which appends, so a bad position never throws after the server has already saved the bean. The bound is read when save completes, not when the popup opens. Rows added or removed while the popup is open are therefore taken into account. The comment about new entries going to the top becomes false, so I rewrite it to describe 0 as the default and the append cases.

Overload resolution needs checking. `showForCreation((ListStore<STORETYPE>) null, null)` cannot match `(ListStore, int)`, because null is not an int, so it still resolves to the callback overload. The new three-argument list overload differs from `(TreeStore, STORETYPE, int)` in its first parameter type, so the two do not clash. The update branch and the tree branches do not change.

Take a list store with rows A, B and C. Today, any creation popup saves X as X, A, B, C. With the change, `showForCreation(store)` still gives X, A, B, C. `showForCreation(store, 2)` gives A, B, X, C. `showForCreation(store, -1)` or `showForCreation(store, 10)` gives A, B, C, X. A test should pin down all four outcomes, and should also check that a later `showForCreation(store)` on the same popup goes back to the top.

@@ -191,9 +191,31 @@
 	 */
 	public void showForCreation(final ListStore<STORETYPE> store,
 			final MyEditCreatePopupShowCallback<BEANTYPE, STORETYPE, EDITORTYPE> showCallback) {
+		showForCreation(store, 0, showCallback);
+	}
+
+	/**
+	 * Show popup for list store creation
+	 * 
+	 * @param store  List store to update
+	 * @param index_ position of the item to create in the list, -1 to append it
+	 */
+	public void showForCreation(final ListStore<STORETYPE> store, final int index_) {
+		showForCreation(store, index_, null);
+	}
+
+	/**
+	 * Show popup for list store creation
+	 * 
+	 * @param store        List store to update
+	 * @param index_       position of the item to create in the list, -1 to append it
+	 * @param showCallback
+	 */
+	public void showForCreation(final ListStore<STORETYPE> store, final int index_,
+			final MyEditCreatePopupShowCallback<BEANTYPE, STORETYPE, EDITORTYPE> showCallback) {
 		this.store = store;
 		treeStore = null;
-		index = 0;
+		index = index_;
 		treeParentModel = null;
 		callback = showCallback;
 		initializeForCreation();
@@ -452,8 +474,13 @@
 
 			if (getStore() != null) {
 
-				// New entries go to the top of the list store.
-				getStore().add(0, storeTypeResult);
+				// New entries go at the position given on showing: 0 (the default) puts them at the
+				// top, a negative position or one past the end appends them.
+				if (index < 0 || index > getStore().size()) {
+					getStore().add(storeTypeResult);
+				} else {
+					getStore().add(index, storeTypeResult);
+				}
 
 			} else if(getTreeStore() != null) {
 
